The relation tests check the palette for every relation kind, but the tree popups are checked with only two kinds. A wrong kind, class or selection behind any other entry of "Add relation", "Add after" or "Replace with" would go unnoticed. The question asked when a replacement has too many members is checked only for the Yes answer, and nothing checks that answering No leaves the relation as it was. Every way of adding a relation should be held to the same checks, each tree popup entry should be covered for every kind, and the No answer should be pinned down.

The palette test walks all sixteen kinds. For each one it checks the new relation's class against the member count, its type against the kind, that it is the canvas's selected relation, and that the canvas is in relation mode. These checks are written inline in that loop. No other test applies them, although the ctrl-click test and the menu test both add a relation from the palette and then just read back `getSelectedRelation()`.

The tree popup test is a single scenario on the related fixture. It adds an occurrence through "Add relation" and a mandatory relation through "Add after". It replaces the dependency with the mandatory kind, answers Yes when replacing with the occurrence, and deletes. Only two of the sixteen kinds ever go through the tree. The added relations are checked for their type only, not for their class or selection. If one popup entry mapped to the wrong action, or built a two-member class for a many-member kind, this test would not catch it.

The first step is to turn the palette loop's checks into a helper that takes the kind and the index where the relation should be. It checks the class from `classOf`, the type, the selection and relation mode, and returns the relation. Every message carries the kind's name, which the ctrl-click test already uses as its assertion message, so a failure in a loop over kinds says which kind broke. The palette loop keeps its size check and then calls the helper at index `count`. The checks stay as strong as they are now, and only the messages gain the name.

A shared check is better than copying the four asserts into each new loop. The loops cover three popup entries and the palette, and the point is that they all hold the same rule. If that rule changes, it should change in one place. The helper reads `f` like the other helpers, so it works only after a test has opened the fixture, which the field's comment already says.

With the helper in place, the ctrl-click test and the menu test can check the relation they add before they use it. In the ctrl-click loop each new relation goes after the selected one, which is the relation from the previous round. That relation is the last, so the new one lands at the size before the click, as in the palette loop. In the first round nothing is selected, and the palette test's first round shows that the relation then also lands at the end. In the menu test the mandatory kind is fetched once into a local, the size is taken before the palette click, and the helper returns the relation the rest of that test works on. The later lines of both tests still get the same relation object they got from `getSelectedRelation()`.

Next come the tree loops. For "Add relation" I open the plain fixture and, for every kind from `kinds()`, choose that kind's name under `text("ADD_RELATION")` in the popup of the option's relation list. Then I check that the list grew by one and that the helper accepts the relation at the old size. Under the present code, the palette test already shows that a new relation lands at the end when the last relation is selected, which each round's relation is. The popup of the list probably appends in any case, so both readings agree on index `count`.

For "Add after" I open the related fixture and keep its dependency at index 0. For every kind I choose the kind under `text("ADD_AFTER")` in the dependency's popup. The new relation must land at index 1, the dependency must stay at index 0, and the size must grow by one. For example, the first kind gives a size of 2 with that kind at index 1. The second kind then takes index 1 and pushes the first to index 2, giving a size of 3. Checking index 1 every round pins down that the insertion point is the dependency and not the end of the list.

That the tree popups select the new relation the way the palette does is probably the program's behaviour. The palette comment says selection in the tree is what puts the canvas into relation mode. The existing delete check, which expects the canvas's selected relation to be null afterwards, also suggests that tree actions keep the canvas's selection in step. If it turns out that a popup entry does not select, that is the gap these checks are meant to expose.

For "Replace with" on every kind, the related dependency is a poor start. Its members are too many for the occurrence kind, as the Yes case shows, so some kinds would ask a question and the loop would need to know which. Instead I open the plain fixture, add one relation of the first kind from the palette, and replace it in turn with each kind. A relation without members fits every kind, so nothing asks. Each round checks that the size is unchanged and that the old relation is gone from the list. The relation at the same index must pass the helper, be a different object from the old one, and still have no members. Its popup is then the one used in the next round. The first round replaces a relation with its own kind, which still has to yield a new object in the old place.

The Yes branch of the question is covered, and the existing test could be sharpened a little there. After Yes adds the occurrence after `replaced`, nothing checks that `replaced` kept its members, so a Yes answer that also stripped them would pass. One more assertion compares `replaced.getMembers()` with the saved `members` list right after the size check of 4. That list is the one the replacement was already required to equal.

The No branch has no test at all. A separate test opens the related fixture, saves the dependency's members and, through `ProgramStart.answering` with `JOptionPane.NO_OPTION`, chooses the occurrence under "Replace with" in the dependency's popup. That is the same call the Yes case makes, only with the other answer. The wanted outcome is that nothing happens: the list still holds one relation, the dependency is still at index 0, and its members equal the saved list. Under the present lines this path runs in no test, so a No that replaced anyway, or that added after like Yes, would not be noticed. That the dialog's No means cancel is probably how it is meant, given that Yes is the "add after instead" choice, and this test fixes that meaning.

A few edge cases matter. The tree popup texts are translated through `text`, and the kind names come from the actions themselves, so all three loops hold in any language, as the existing test does. The lambda passed to `answering` captures the dependency and the occurrence action, which are effectively final locals, in the same way the existing Yes case does. The replace loop needs its current relation in a variable that changes, but it is used only outside lambdas, so it need not be final.

The tests now pin down that the palette and the three tree entries each produce the right class and type for every kind. They also check that each one selects the relation and puts the canvas in relation mode. "Add after" must insert right after the chosen relation, and "Replace with" must keep the position and the member list. Answering Yes must leave the original relation and its members alone, and answering No must change nothing. None of the existing checks becomes weaker. The palette loop's four asserts move into the helper unchanged apart from their messages, and the two tests that used the selected relation directly now check it first.

@@ -91,6 +91,22 @@
 				: kind.getMemberCount() == 2 ? DtRelForTwoMembers.class : DtRelForManyMembers.class;
 	}
 
+	/**
+	 * Checks that the relation at the index is a new one of the kind: its class comes from the
+	 * member count, its type from the kind, and it is selected with the canvas in relation mode.
+	 * The kind's name is the assertion message. Returns the relation.
+	 */
+	private DtRelation assertAdded(RelationAction kind, int index) {
+		String name = (String) kind.getValue(RelationAction.NAME);
+		DtRelation added = f.option.getRelations().get(index);
+		assertSame(name, classOf(kind), added.getClass());
+		assertEquals(name, kind.getTypeOfRelation(), added.getDepend());
+		// selected in the tree, which puts the canvas into relation mode
+		assertSame(name, added, f.canvas.getSelectedRelation());
+		assertTrue(name, f.canvas.isRelationsEdit());
+		return added;
+	}
+
 	private void ctrlClick(DtDrawObject object) throws Exception {
 		// The point (60, 15) inside the object is converted to canvas coordinates, so the click
 		// lands on the object.
@@ -109,12 +125,7 @@
 			int count = f.option.getRelations().size();
 			palette(kind);
 			assertEquals(count + 1, f.option.getRelations().size());
-			DtRelation added = f.option.getRelations().get(count);
-			assertSame(classOf(kind), added.getClass());
-			assertEquals(kind.getTypeOfRelation(), added.getDepend());
-			// selected in the tree, which puts the canvas into relation mode
-			assertSame(added, f.canvas.getSelectedRelation());
-			assertTrue(f.canvas.isRelationsEdit());
+			assertAdded(kind, count);
 		}
 		// with a relation selected a new one goes right after it
 		f.select(f.option.getRelations().get(0));
@@ -159,6 +170,8 @@
 		assertSame(replaced, f.option.getRelations().get(0));
 		assertEquals(DtEnumTypeOfRelation.LOWER, f.option.getRelations().get(1).getDepend());
 		assertEquals(4, f.option.getRelations().size());
+		// Yes leaves the relation that was asked about as it was, members included.
+		assertEquals(members, replaced.getMembers());
 		// Delete
 		PanelFixture.choose(f.treePopup(replaced), "DELETE");
 		// Deleting also clears the canvas's selected relation.
@@ -170,6 +183,70 @@
 	private static String text(String key) {
 		// The text in the current language is what the tree popups show.
 		return ru.sovfransgeo.utils.Translator.translateJobEditor(key);
+	}
+
+	@Test
+	public void treeAddRelationAddsEachKindAtTheEnd() throws Exception {
+		f = PanelFixture.open();
+		for (RelationAction kind : kinds()) {
+			// Each new relation is selected and is the last, so the next one lands at index count.
+			int count = f.option.getRelations().size();
+			PanelFixture.chooseText(f.treePopup(f.option.getRelations()), text("ADD_RELATION"),
+					(String) kind.getValue(RelationAction.NAME));
+			assertEquals(count + 1, f.option.getRelations().size());
+			assertAdded(kind, count);
+		}
+	}
+
+	@Test
+	public void addAfterPutsEachKindRightAfterTheRelation() throws Exception {
+		f = PanelFixture.open(PanelFixture.related());
+		DtRelation dependency = f.option.getRelations().get(0);
+		for (RelationAction kind : kinds()) {
+			// Each new one goes right after the dependency and pushes the earlier ones down.
+			int count = f.option.getRelations().size();
+			PanelFixture.chooseText(f.treePopup(dependency), text("ADD_AFTER"),
+					(String) kind.getValue(RelationAction.NAME));
+			assertEquals(count + 1, f.option.getRelations().size());
+			assertSame(dependency, f.option.getRelations().get(0));
+			assertAdded(kind, 1);
+		}
+	}
+
+	@Test
+	public void replaceWithEachKindKeepsThePlace() throws Exception {
+		f = PanelFixture.open();
+		List<RelationAction> kinds = kinds();
+		// A relation without members fits every kind, so no replacement asks.
+		palette(kinds.get(0));
+		int count = f.option.getRelations().size();
+		int index = count - 1;
+		DtRelation current = f.option.getRelations().get(index);
+		for (RelationAction kind : kinds) {
+			PanelFixture.chooseText(f.treePopup(current), text("REPLACE_WITH"),
+					(String) kind.getValue(RelationAction.NAME));
+			assertEquals(count, f.option.getRelations().size());
+			assertFalse(f.option.getRelations().contains(current));
+			DtRelation replaced = assertAdded(kind, index);
+			assertNotSame(current, replaced);
+			assertTrue(replaced.getMembers().isEmpty());
+			current = replaced;
+		}
+	}
+
+	@Test
+	public void answeringNoToReplaceWithTooManyMembersKeepsTheRelation() throws Exception {
+		f = PanelFixture.open(PanelFixture.related());
+		DtRelation dependency = f.option.getRelations().get(0);
+		List<DtDrawObject> members = new ArrayList<DtDrawObject>(dependency.getMembers());
+		RelationAction occurrence = f.fmain.getRelationAction(DtEnumTypeOfRelation.LOWER, 1);
+		// The dependency has too many members for an occurrence, so the replacement asks; No
+		// changes nothing.
+		ProgramStart.answering(() -> PanelFixture.chooseText(f.treePopup(dependency), text("REPLACE_WITH"),
+				(String) occurrence.getValue(RelationAction.NAME)), JOptionPane.NO_OPTION);
+		assertEquals(1, f.option.getRelations().size());
+		assertSame(dependency, f.option.getRelations().get(0));
+		assertEquals(members, dependency.getMembers());
 	}
 
 	@Test
@@ -182,8 +259,10 @@
 				DtEnumTypeOfRelation.ALL___DIFFERENT);
 		for (RelationAction kind : kinds()) {
 			String name = (String) kind.getValue(RelationAction.NAME);
+			// The new relation goes after the one selected in the last round, which is the last.
+			int count = f.option.getRelations().size();
 			palette(kind);
-			DtRelation relation = f.canvas.getSelectedRelation();
+			DtRelation relation = assertAdded(kind, count);
 			// Kinds with one member and the kinds in valuesOnly refuse the text, so the click adds
 			// nothing and the prompt shows the error.
 			boolean values = kind.getMemberCount() == 1 || valuesOnly.contains(kind.getTypeOfRelation());
@@ -233,8 +312,10 @@
 		f = PanelFixture.open(module);
 		// The menu is read back from the option as opened, rather than using menu directly.
 		final DtParMenu opened = (DtParMenu) f.group.getChildren().get(2);
-		palette(f.fmain.getRelationAction(DtEnumTypeOfRelation.ALL, 3));
-		DtRelation relation = f.canvas.getSelectedRelation();
+		RelationAction mandatory = f.fmain.getRelationAction(DtEnumTypeOfRelation.ALL, 3);
+		int count = f.option.getRelations().size();
+		palette(mandatory);
+		DtRelation relation = assertAdded(mandatory, count);
 		final Point p = f.canvas.convertPointFromDrObjToCanvas(new Point(60, 15), opened);
 		// the chooser opens where the mouse is
 		PanelFixture.onEdt(new Runnable() {
